Kinspeech, Spell Battery and Master's Form each depend on two conditions, but their requirement check only answers yes or no. When one of them is refused, the pet screen cannot tell the player whether the character level, the spellcasting or another familiar ability is the obstacle, so the player has to guess.

For these three abilities, a caller should be able to get a short readable list of the conditions that are still missing, with both named when both are missing. Other abilities may report no details. Whether an ability may be chosen must not change.

Kinspeech, Spell Battery and Master's Form each join two conditions and return a single Boolean from available. Kinspeech needs characterLevel of at least 6 and a selected or granted Speech. Spell Battery needs a non-empty hashMapSpellCasters and characterLevel of at least 7. Master's Form needs both Manual Dexterity and Speech. In all three cases a false result loses the information about which half failed, and FamiliarAbilityRequirement offers no other method that a caller could ask.

A concrete case shows the gap. For a level 5 character whose familiar does not have Speech, Kinspeech returns false from its else branch. For a level 7 character whose familiar does not have Speech, it also returns false, this time from hasSelectedFamiliarAbility. The first player needs a level and an ability, while the second needs only the ability, yet both get the same answer. With the new method, the first case gives a list of "Level 6" and "Speech", and the second gives a list with "Speech" alone.

I add an open method, unmetConditions, to FamiliarAbilityRequirement. It takes the same five parameters as available, so code that already calls available has everything it needs to ask the second question. It returns a List of short strings instead of one sentence, because the screen can then decide how to join or lay them out. The default returns emptyList(), so every handler that does not override it keeps compiling as it is. Making the method abstract would force an override on every requirement handler, and most of those probably test a single rule, where the refusal already points to the cause.

The default has one consequence that must be documented. An empty list from a handler without an override does not mean that the ability may be chosen. The method comment therefore says that available remains the check for that, and that the list only explains a refusal. Without this warning, someone could use isEmpty() on the list as a shortcut and offer an ability that available rejects.

I considered changing available to return a richer result, or computing it from the new list. The first would break every caller that uses the Boolean. The second would change how Kinspeech evaluates its conditions: today a character below level 6 gets false before hasSelectedFamiliarAbility is called at all, and building the full list requires that call at every level. I prefer to leave all three available bodies as they stand. The cost is that each pair of conditions is written twice, and the two copies have to be kept in step.

To make that easier, each override uses takeUnless with the same positive condition that available tests, so the comparison reads identically in both methods. The level bound stays >= 6 for Kinspeech and >= 7 for Spell Battery. listOfNotNull drops the conditions that are met and keeps the remaining ones in a fixed order. For Spell Battery, a level 6 spellcaster gets only "Level 7", while a level 9 character with no spellcaster entry gets only "Spellcasting". Both of them get a bare false from available now, and that false stays.

The familiarAbilityRef argument matters for Kinspeech and Master's Form. I pass it on to hasSelectedFamiliarAbility exactly as available does, so both methods judge the same selection in the same way. For Master's Form, the && in available stops at a missing Manual Dexterity, whereas the new list always looks up both abilities. A player who has neither therefore sees "Manual Dexterity" and "Speech" together, and does not discover the second one only after fixing the first.

ManagerPets already holds a FamiliarAbilityEffects instance, so the screen can probably reach the new method through the same requirement objects. Showing the text there is separate work. A test should cover all four combinations of met and unmet for each of the three abilities, and check that the list is empty exactly when available returns true. It should also pin the boundaries, with levels 5 and 6 for Kinspeech and levels 6 and 7 for Spell Battery. One further case should confirm that a requirement without an override returns an empty list.

@@ -238,6 +238,19 @@
 
                 } else false
             }
+
+            // Speech is looked up at every level here, so a low-level character is told about both
+            // gaps at once.
+            override fun unmetConditions(dataControl: DataControl,
+                                         characterBuild: CharacterBuild,
+                                         petCharacterBuild: PetCharacterBuild,
+                                         speedsPets: SpeedsPets,
+                                         familiarAbilityRef: String): List<String> {
+                return listOfNotNull(
+                    "Level 6".takeUnless { characterBuild.characterData.characterLevel >= 6 },
+                    "Speech".takeUnless { hasSelectedFamiliarAbility(dataControl, petCharacterBuild, "Speech", familiarAbilityRef) }
+                )
+            }
         }
         hashMapFamiliarAbilityRequirements["Lab Assistant"] = object : FamiliarAbilityRequirement() {
             override fun available(dataControl: DataControl,
@@ -297,6 +310,17 @@
                 return characterBuild.hashMapSpellCasters.isNotEmpty()
                     && characterBuild.characterData.characterLevel >= 7
             }
+
+            override fun unmetConditions(dataControl: DataControl,
+                                         characterBuild: CharacterBuild,
+                                         petCharacterBuild: PetCharacterBuild,
+                                         speedsPets: SpeedsPets,
+                                         familiarAbilityRef: String): List<String> {
+                return listOfNotNull(
+                    "Spellcasting".takeUnless { characterBuild.hashMapSpellCasters.isNotEmpty() },
+                    "Level 7".takeUnless { characterBuild.characterData.characterLevel >= 7 }
+                )
+            }
         }
         hashMapFamiliarAbilityRequirements["Master's Form"] = object : FamiliarAbilityRequirement() {
             override fun available(dataControl: DataControl,
@@ -308,6 +332,17 @@
                 // Two separate lookups, so Manual Dexterity and Speech may come from different
                 // selections or from specific-familiar grants.
                 return hasSelectedFamiliarAbility(dataControl, petCharacterBuild, "Manual Dexterity", familiarAbilityRef) && hasSelectedFamiliarAbility(dataControl, petCharacterBuild, "Speech", familiarAbilityRef)
+            }
+
+            override fun unmetConditions(dataControl: DataControl,
+                                         characterBuild: CharacterBuild,
+                                         petCharacterBuild: PetCharacterBuild,
+                                         speedsPets: SpeedsPets,
+                                         familiarAbilityRef: String): List<String> {
+                return listOfNotNull(
+                    "Manual Dexterity".takeUnless { hasSelectedFamiliarAbility(dataControl, petCharacterBuild, "Manual Dexterity", familiarAbilityRef) },
+                    "Speech".takeUnless { hasSelectedFamiliarAbility(dataControl, petCharacterBuild, "Speech", familiarAbilityRef) }
+                )
             }
         }
         hashMapFamiliarAbilityRequirements["Toolbearer"] = object : FamiliarAbilityRequirement() {
@@ -413,6 +448,19 @@
             speedsPets: SpeedsPets,
             familiarAbilityRef: String
         ): Boolean
+
+        /**
+         * Names the conditions that are still missing, for display. Only requirements that combine
+         * several conditions override this; for the others the list is always empty, so use
+         * available to decide whether the ability may be chosen.
+         */
+        open fun unmetConditions(
+            dataControl: DataControl,
+            characterBuild: CharacterBuild,
+            petCharacterBuild: PetCharacterBuild,
+            speedsPets: SpeedsPets,
+            familiarAbilityRef: String
+        ): List<String> = emptyList()
     }
 
     /**
